The entry animation on the welcome pages is unreliable. On the first page the logos are meant to grow from nothing one after another, but the first time they tend to appear at full size. If someone swipes away and comes back quickly, logos left over from the previous visit pop in out of turn. Every visit should play the same entry from a fully hidden state, and leaving a page should stop whatever is still playing or pending. Keep the current delays and the 240 ms growth. It is fine for the logos to hold their places in the layout from the start of the entry.

The entry on the first page is built from two mechanisms that know nothing of each other. For each logo, onResume posts a CallbackWrapper$2 at starDelay[i], which makes that logo visible, and separately starts a ViewPropertyAnimator with the same start delay to scale it to 1. The other pages use a local AnimatorSet on mIvInitImg. None of these is stored anywhere, so once onResume returns, nothing in the fragment can stop what it has begun.

The reset is the first weak point. hideLogos does not put a logo at scale zero; it starts an animation towards zero and then makes the logo GONE. When onResume calls it and goes straight on to animate to 1.0F, the shrink has had no time to run. A ViewPropertyAnimator takes the view's current scale as its starting value, and asking for the same property again replaces the animation already running on it.

Take logo 3 on the first visit, assuming the layout leaves it at the default scale of 1. hideLogos asks for 0, the scale is still 1, and the grow then runs from 1 to 1. After 360 ms the posted callback makes it visible, and it simply appears at full size. With the scale set directly to 0 and an animator that runs explicitly from 0.0F to 1.0F, it waits 360 ms, grows for 240 ms and is full size at 600 ms, which is what the comment beside that loop already promises.

The shrink also misbehaves on the way out. View.animate() hands back the same ViewPropertyAnimator each time, and that object remembers its start delay. After one entry, the shrink that onPause triggers through hideLogos inherits the delay set for the grow. The last logo, with 1200 ms, only begins shrinking 1200 ms after the page is left. Anyone who returns sooner finds it still at whatever scale it had, so the next grow again starts from the wrong place.

The second weak point is the posted callbacks. Suppose the page is left 500 ms into the entry and resumed at 700 ms. The callbacks for the logos due at 600 ms and later are still queued. The one for logo 7, due at 840 ms, fires 140 ms into the new entry, although that logo should now wait 840 ms from the return. It becomes visible out of turn, at whatever scale it happens to have. Once leaving the page cancels the set, nothing from the first visit survives, and logo 7 starts 840 ms after the return.

The two clocks can also drift apart with no swiping at all. The system animator duration scale stretches or shortens property animations, including their start delays, but it does not touch postDelayed. On a device set to slower or faster animations, the moment a logo becomes visible no longer matches the moment it grows. One animator per logo, owning both its wait and its growth, takes away that split.

So I want one owner for the whole entry: an AnimatorSet held in mEntryAnimator, started in onResume and cancelled in onPause. Both kinds of page go through the same playEntry and cancelEntry, because the single image has a smaller version of the same flaw. Its local set keeps running on a GONE view after a pause, and a resume within 240 ms would start a second set on the same two properties.

A narrower fix would keep the callbacks in an array, remove them in onPause, and call cancel() on each logo's ViewPropertyAnimator. That would stop the stray callbacks, but it leaves two timers per logo to keep in step and does nothing about the scale drift or the remembered delay. Since the image page already uses AnimatorSet, extending that to the logos makes the file more uniform rather than adding another mechanism.

For each view I build a single ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. It carries the 240 ms duration and its own start delay, which is starDelay[i] for a logo and 0 for the image. The default interpolator of ObjectAnimator is the same as the one ViewPropertyAnimator falls back to, so the feel of the growth should not change.

With the callbacks gone, something else has to make each logo visible. I considered a listener that does so when its animator starts, but that brings back a piece of per-logo timing that can go wrong. Instead growFromZero makes the view visible at once. It is already at scale zero, so nothing of it is drawn until its delay has passed. The observable difference is that all logos take part in layout from the start instead of joining one by one. They are probably placed at fixed spots within the container, but the layout should be checked for logos constrained to one another. If there are any, they now settle before the entry instead of shifting during it.

The order in onPause matters. Cancelling an AnimatorSet leaves each property at its current value, so a half-grown logo stays half-grown until something resets it. cancelEntry therefore comes first, and hideLogos or collapse follows to set the scale to zero and the visibility to GONE. The other way round would work on a quiet page, but it would leave a running animation free to write one more value after the reset. cancelEntry also clears the field, so the fragment does not hold on to a finished set and its views after the page is left.

onResume still resets before it plays. On a first visit there has been no onPause, and the views come straight from the layout at their default scale, so the collapse there is what makes the first entry start from nothing. It does not need to cancel anything, because a resume always follows either a fresh start or a pause that has already cleared the field.

What other code relies on stays as it is. CallbackWrapper$2 reads mLogos from a GuideFragment, so that field keeps its type and visibility, even though this class no longer creates such a callback and can drop the import. GuideActivity only calls newInstance, which is untouched. hideLogos stays public with the same purpose, only without a shrink of its own. The comment on starDelay remains true as well, since onResume still indexes it together with mLogos.

A test on a device or with a controlled main looper should cover three cases. On the first resume of position 0, every logo has scale 0 straight away, and logo 3 is still at 0 before 360 ms and at 1 once 600 ms have passed. After a pause at 500 ms, every logo is at scale 0 and GONE, and stays so however far the clock advances. After a quick pause and resume, logo 7 stays at scale 0 until 840 ms after the second resume. The same pause and resume on position 1 should leave mIvInitImg at scale 1 once 240 ms have gone by.

@@ -8,8 +8,10 @@
  */
 package com.selmetia.selmetia.app.start.init;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.provider.CallbackWrapper$2;
 import androidx.fragment.app.Fragment;
 
 import com.selmetia.selmetia.R;
@@ -53,6 +54,11 @@
     */
    public int mPosition = -1;
    /**
+    * The entry animation started by the last onResume, or null while the page is paused. onPause
+    * cancels it, so nothing from one visit can run into the next.
+    */
+   private AnimatorSet mEntryAnimator;
+   /**
     * Start delay in milliseconds for each logo, spaced 120 ms apart. onResume indexes this array
     * and mLogos with the same i, so both must keep 11 entries. The last logo starts at 1200 ms
     * and, with its 240 ms animation, ends at 1440 ms.
@@ -80,8 +86,8 @@
    }
    
    public void hideLogos() {
-      // The container is hidden, and each logo is scaled toward zero so that the next onResume can
-      // grow it back from 0 to 1.
+      // The container is hidden, and each logo is set to scale zero at once so that the next
+      // onResume can grow it back from 0 to 1.
       mClTemp.setVisibility(View.GONE);
       ImageView[] logos = this.mLogos;
       if (logos != null) {
@@ -92,14 +98,47 @@
                break;
             }
             
-            logo.animate()
-               .scaleX(0.0F)
-               .scaleY(0.0F)
-               .start();
-            // The logo is made GONE right after the shrink starts, so it disappears at once
-            // instead of after the shrink.
-            logo.setVisibility(View.GONE);
+            collapse(logo);
          }
+      }
+   }
+   
+   /**
+    * Sets the view to scale zero and hides it immediately, without an animation of its own.
+    */
+   private void collapse(View view) {
+      view.setScaleX(0.0F);
+      view.setScaleY(0.0F);
+      view.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Builds the animator that grows a collapsed view from 0 to 1 over 240 ms after startDelay
+    * milliseconds. The view is made visible here already: at scale zero nothing of it is drawn
+    * until the delay has passed.
+    */
+   private Animator growFromZero(View view, long startDelay) {
+      view.setVisibility(View.VISIBLE);
+      ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(
+         view,
+         PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F),
+         PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F)
+      );
+      grow.setDuration(240L);
+      grow.setStartDelay(startDelay);
+      return grow;
+   }
+   
+   private void playEntry(Animator... grows) {
+      mEntryAnimator = new AnimatorSet();
+      mEntryAnimator.playTogether(grows);
+      mEntryAnimator.start();
+   }
+   
+   private void cancelEntry() {
+      if (mEntryAnimator != null) {
+         mEntryAnimator.cancel();
+         mEntryAnimator = null;
       }
    }
    
@@ -181,12 +220,15 @@
          return;
       }
       
+      // Cancelling leaves the views at whatever scale they had reached, so it comes before the
+      // reset below.
+      cancelEntry();
       // Position 0 hides its logos. Every other page hides its single image so that the next
       // onResume can grow it from zero.
       if (this.mPosition == 0) {
          hideLogos();
       } else {
-         this.mIvInitImg.setVisibility(View.GONE);
+         collapse(this.mIvInitImg);
       }
    }
    
@@ -198,36 +240,22 @@
       }
       
       if (this.mPosition == 0) {
-         // hideLogos first sends every logo toward scale zero, then the container is shown so that
-         // the staggered grow starts from nothing.
+         // hideLogos first puts every logo at scale zero, then the container is shown so that the
+         // staggered grow starts from nothing.
          this.hideLogos();
          this.mClTemp.setVisibility(View.VISIBLE);
          // pop the logos in one after another
+         Animator[] grows = new Animator[this.mLogos.length];
          for (int i = 0; i < this.mLogos.length; i++) {
-            ImageView logo = this.mLogos[i];
-            // Each logo gets a posted runnable at the same delay as its scale animation.
-            // CallbackWrapper$2 receives this fragment and the index i.
-            logo.postDelayed(new CallbackWrapper$2(this, i, (byte) 2), (long) this.starDelay[i]);
-            
             // Example: logo i=3 waits 360 ms, then scales from 0 to 1 over 240 ms and ends at 600
             // ms, the moment logo i=5 starts.
-            this.mLogos[i].animate()
-               .scaleY(1.0F)
-               .scaleX(1.0F)
-               .setDuration(240L)
-               .setStartDelay((long) this.starDelay[i])
-               .start();
+            grows[i] = growFromZero(this.mLogos[i], (long) this.starDelay[i]);
          }
+         playEntry(grows);
       } else {
-         // The image is hidden while the animators are built and shown after start. Both scale
-         // animators run together from 0 to 1 over 240 ms.
-         this.mIvInitImg.setVisibility(View.GONE);
-         ObjectAnimator animator0 = ObjectAnimator.ofFloat(this.mIvInitImg, "scaleX", new float[]{0.0F, 1.0F});
-         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.mIvInitImg, "scaleY", new float[]{0.0F, 1.0F});
-         AnimatorSet animatorSet = new AnimatorSet();
-         animatorSet.setDuration(240L).playTogether(animator0, animator1);
-         animatorSet.start();
-         this.mIvInitImg.setVisibility(View.VISIBLE);
+         // On the first visit no onPause has reset the image yet, so it is collapsed here too.
+         collapse(this.mIvInitImg);
+         playEntry(growFromZero(this.mIvInitImg, 0L));
       }
    }
 }
